The Artemis aspect shortcuts only cover "entity has every one of these components", for one to six types. A system that wants entities holding at least one of several components, or lacking some components, has to drop back to the library's own calls and spell out every class object. I want shortcuts in the same typed style for both conditions: up to six types each, usable on their own or combined with an existing all-of aspect in a single expression. The existing shortcuts must keep behaving exactly as they do now.

The shortcuts in question are All, All2 and so on up to the six-type form. Each one takes only type parameters and turns them into a call to Aspect.all with the matching class objects. The comment on the three-type form says that the returned builder can still be extended, and that is exactly where the help stops. Extending the builder today means writing exclude(Foo::class.java) or one(Foo::class.java, Bar::class.java) by hand.

The gap is therefore in what the helpers can express. An Artemis aspect has three kinds of condition: every type in a list, at least one type in a list, and no type in a list. Only the first kind has a typed shortcut here. A selection such as "has a Body, has a Shield or an Armour, and is not Frozen" starts in the short style and ends in the long one, within the same expression.

Take those four hypothetical components as an example. With the present helpers the expression is All<Body>().one(Shield::class.java, Armour::class.java).exclude(Frozen::class.java). With the new ones it is All<Body>().withOne2<Shield, Armour>().without<Frozen>(). Both put the same types on the same builder. An entity with Body and Shield matches, an entity with only Body does not, and an entity with Body, Shield and Frozen does not.

I want two ways to reach each condition. One is a function that starts a fresh aspect, for a system whose only demand is "one of these" or "none of these". The other is an extension on Aspect.Builder that adds the condition to an aspect already begun. The starting functions are One2 to One6 and None to None6, capitalised like All. The extensions are withOne2 to withOne6 and without to without6, in lower case because they read as steps in a chain.

One alternative is to offer only the starting functions. That would leave the most useful case unsolved, because the conditions are mostly wanted together with an all-of list, and two separate builders have no obvious way to be joined. Offering only the extensions is closer to enough, but then a caller without an all-of list has to begin with a bare Aspect.all(), which looks like a mistake to a reader.

Another alternative is a combined function that takes all three lists at once. Type parameters cannot be grouped in Kotlin, so a name would have to encode three counts, and the number of combinations would explode. Chaining keeps the count in each step separate, and the type arguments sit next to the word that says what they mean.

The arity has to stay in the names. The comment above All explains why: overloads that differ only in type parameters clash on the JVM. The extensions do have a parameter after compilation, namely the builder they are called on, but it has the same type in every arity, so the clash would be just the same. Following the numbering of All2 to All6 is the least surprising choice.

I avoid calling the single-type extension exclude, even though that is the library's word. Aspect.Builder already has a member with that name, and in Kotlin a member takes precedence over an extension whenever both apply. Explicit type arguments would probably steer the call to the extension, but a reader should not have to work that out. The name without has no such rival on the builder, and it reads well after an all-of list.

Each starting function delegates to its extension through Aspect.all() with no arguments. An empty all-of list puts no demand on an entity, so only the added condition counts. This way the list of class objects for each arity stands in one place per condition, and the two forms cannot drift apart. The cost is one extra call when an aspect is built, which should happen rarely because aspects are normally set up along with their systems.

There is no One and no withOne for a single type. At least one of a single type is the same demand as All for that type, so such a function would only give two spellings to one thing. For the none-of condition the single-type form is probably the commonest of all, so it does exist. The comment on One2 states the reason, so that the missing name does not look like an oversight.

The main trap lies in repeating a one-of step. A builder keeps a single one-of group, so withOne2<A, B>() followed by withOne2<C, D>() means one of A, B, C and D, and not one of the first pair plus one of the second pair. An entity with only A would match. I cannot change this without leaving the library's model, so the comment on withOne2 says it plainly. Repeating a without step is harmless, since excluding A and then B is the same as excluding both at once.

The second thing to know is that the extensions change the builder they are called on and return that same builder, because the library's one and exclude do so. Someone who keeps All<Body>() in a variable and derives two aspects from it would end up with both conditions in the same object. In the usual case each chain starts from a fresh All call, so nothing goes wrong, but the comment on without mentions it. A None aspect also matches an entity with no components at all, which follows from its meaning and is noted as well.

Nothing about the existing functions has to move. All, All2 and the larger forms keep their names, type parameters and bodies, so calls to them compile and return what they return today. The new names are top-level in the package, so it still has to be checked that no other file in uk.me.fantastic.retro already declares a None or a One2. The summary at the top mentions building aspects, and I widen it to name the three conditions. No new import is needed, since Aspect and Component are already in use.

A test should build a world with a handful of small components and compare which entities each aspect selects. It should cover One2 with the first type only, the second only, both and neither, and None2 with the same four entities, where only the last should match. A chained case with an all-of, a one-of and a none-of condition should pin down that all three apply together. For the six-type forms it is worth checking each position in turn, because the likeliest slip in such repetitive code is a type listed twice or left out. A last case should fix the merging of two withOne2 steps, so that the documented behaviour is also a tested one.

@@ -2,7 +2,8 @@
  * Top-level helpers shared across the game, with no state of their own beyond a few constants.
  * They cover a block of prose text, three delay values, checks for the host platform, key polling,
  * and finding level files among the internal assets. They also hold shortcuts for the Artemis
- * entity system (component lookup, walking a subscription, building aspects), an approximate
+ * entity system (component lookup, walking a subscription, building aspects from all-of, one-of
+ * and none-of conditions), an approximate
  * square root with vector normalisation, and a two-dimensional array builder. Helpers that read
  * Gdx.app, Gdx.input or Gdx.files only work once the libGDX application has started, while the
  * rest are pure functions.
@@ -466,11 +467,41 @@
  */
 inline fun <reified T1: Component> All(): Aspect.Builder = Aspect.all(T1::class.java)
 /**
+ * Starts an aspect matching entities that lack T1. Nothing else is demanded, so an entity with no
+ * components at all matches too.
+ */
+inline fun <reified T1: Component> None(): Aspect.Builder = Aspect.all().without<T1>()
+/**
+ * Adds a none-of condition to an aspect already begun, as in All<Body>().without<Frozen>(). Like
+ * every with/without step here, it changes the receiver and returns that same builder, so begin
+ * each chain from a fresh All, One or None call.
+ */
+inline fun <reified T1: Component> Aspect.Builder.without(): Aspect.Builder = exclude(T1::class.java)
+/**
  * Matches entities holding both T1 and T2. The order of the type arguments does not change which
  * entities match.
  */
 inline fun <reified T1: Component, reified T2: Component> All2(): Aspect.Builder = Aspect.all(T1::class.java, T2::class.java)
 /**
+ * Starts an aspect matching entities that hold T1, T2 or both. The one-of family begins at two
+ * types because one of a single type is the same as All.
+ */
+inline fun <reified T1: Component, reified T2: Component> One2(): Aspect.Builder = Aspect.all().withOne2<T1, T2>()
+/**
+ * Adds a one-of condition to an aspect already begun, so All<A>().withOne2<B, C>() needs A plus at
+ * least one of B and C. An aspect has a single one-of group: a second withOne step widens that
+ * group and does not add a further condition.
+ */
+inline fun <reified T1: Component, reified T2: Component> Aspect.Builder.withOne2(): Aspect.Builder = one(T1::class.java, T2::class.java)
+/**
+ * Starts an aspect matching entities that hold neither T1 nor T2.
+ */
+inline fun <reified T1: Component, reified T2: Component> None2(): Aspect.Builder = Aspect.all().without2<T1, T2>()
+/**
+ * Rejects entities holding T1 or T2. Holding just one of them is enough to be rejected.
+ */
+inline fun <reified T1: Component, reified T2: Component> Aspect.Builder.without2(): Aspect.Builder = exclude(T1::class.java, T2::class.java)
+/**
  * Three-component form of the same all-of aspect. The returned builder can still be extended or
  * passed to a system before the world resolves it.
  */
@@ -479,6 +510,28 @@
         T3::class.java
     )
 /**
+ * Starts an aspect matching entities that hold at least one of the three types.
+ */
+inline fun <reified T1: Component, reified T2: Component, reified T3: Component> One3(): Aspect.Builder = Aspect.all().withOne3<T1, T2, T3>()
+/**
+ * Three-component form of withOne2.
+ */
+inline fun <reified T1: Component, reified T2: Component, reified T3: Component> Aspect.Builder.withOne3(): Aspect.Builder = one(T1::class.java,
+        T2::class.java,
+        T3::class.java
+    )
+/**
+ * Starts an aspect matching entities that hold none of the three types.
+ */
+inline fun <reified T1: Component, reified T2: Component, reified T3: Component> None3(): Aspect.Builder = Aspect.all().without3<T1, T2, T3>()
+/**
+ * Three-component form of without.
+ */
+inline fun <reified T1: Component, reified T2: Component, reified T3: Component> Aspect.Builder.without3(): Aspect.Builder = exclude(T1::class.java,
+        T2::class.java,
+        T3::class.java
+    )
+/**
  * Four-component all-of aspect, and an entity missing any one of the four types is excluded.
  */
 inline fun <reified T1: Component, reified T2: Component, reified T3: Component, reified T4: Component> All4(): Aspect.Builder = Aspect.all(T1::class.java,
@@ -487,9 +540,59 @@
         T4::class.java
     )
 /**
+ * Starts an aspect matching entities that hold at least one of the four types.
+ */
+inline fun <reified T1: Component, reified T2: Component, reified T3: Component, reified T4: Component> One4(): Aspect.Builder = Aspect.all().withOne4<T1, T2, T3, T4>()
+/**
+ * Four-component form of withOne2.
+ */
+inline fun <reified T1: Component, reified T2: Component, reified T3: Component, reified T4: Component> Aspect.Builder.withOne4(): Aspect.Builder = one(T1::class.java,
+        T2::class.java,
+        T3::class.java,
+        T4::class.java
+    )
+/**
+ * Starts an aspect matching entities that hold none of the four types.
+ */
+inline fun <reified T1: Component, reified T2: Component, reified T3: Component, reified T4: Component> None4(): Aspect.Builder = Aspect.all().without4<T1, T2, T3, T4>()
+/**
+ * Four-component form of without.
+ */
+inline fun <reified T1: Component, reified T2: Component, reified T3: Component, reified T4: Component> Aspect.Builder.without4(): Aspect.Builder = exclude(T1::class.java,
+        T2::class.java,
+        T3::class.java,
+        T4::class.java
+    )
+/**
  * Five-component all-of aspect, built the same way from the reified class objects.
  */
 inline fun <reified T1: Component, reified T2: Component, reified T3: Component, reified T4: Component, reified T5: Component> All5(): Aspect.Builder = Aspect.all(T1::class.java,
+        T2::class.java,
+        T3::class.java,
+        T4::class.java,
+        T5::class.java
+    )
+/**
+ * Starts an aspect matching entities that hold at least one of the five types.
+ */
+inline fun <reified T1: Component, reified T2: Component, reified T3: Component, reified T4: Component, reified T5: Component> One5(): Aspect.Builder = Aspect.all().withOne5<T1, T2, T3, T4, T5>()
+/**
+ * Five-component form of withOne2.
+ */
+inline fun <reified T1: Component, reified T2: Component, reified T3: Component, reified T4: Component, reified T5: Component> Aspect.Builder.withOne5(): Aspect.Builder = one(T1::class.java,
+        T2::class.java,
+        T3::class.java,
+        T4::class.java,
+        T5::class.java
+    )
+/**
+ * Starts an aspect matching entities that hold none of the five types.
+ */
+inline fun <reified T1: Component, reified T2: Component, reified T3: Component, reified T4: Component, reified T5: Component> None5(): Aspect.Builder = Aspect.all().without5<T1, T2, T3, T4, T5>()
+/**
+ * Five-component form of without.
+ */
+inline fun <reified T1: Component, reified T2: Component, reified T3: Component, reified T4: Component, reified T5: Component> Aspect.Builder.without5(): Aspect.Builder = exclude(T1::class.java,
         T2::class.java,
         T3::class.java,
         T4::class.java,
@@ -506,3 +609,31 @@
         T5::class.java,
         T6::class.java
     )
+/**
+ * Starts an aspect matching entities that hold at least one of the six types.
+ */
+inline fun <reified T1: Component, reified T2: Component, reified T3: Component, reified T4: Component, reified T5: Component, reified T6: Component> One6(): Aspect.Builder = Aspect.all().withOne6<T1, T2, T3, T4, T5, T6>()
+/**
+ * Six-component form of withOne2. For more types, chain a further withOne step.
+ */
+inline fun <reified T1: Component, reified T2: Component, reified T3: Component, reified T4: Component, reified T5: Component, reified T6: Component> Aspect.Builder.withOne6(): Aspect.Builder = one(T1::class.java,
+        T2::class.java,
+        T3::class.java,
+        T4::class.java,
+        T5::class.java,
+        T6::class.java
+    )
+/**
+ * Starts an aspect matching entities that hold none of the six types.
+ */
+inline fun <reified T1: Component, reified T2: Component, reified T3: Component, reified T4: Component, reified T5: Component, reified T6: Component> None6(): Aspect.Builder = Aspect.all().without6<T1, T2, T3, T4, T5, T6>()
+/**
+ * Six-component form of without. For more types, chain a further without step.
+ */
+inline fun <reified T1: Component, reified T2: Component, reified T3: Component, reified T4: Component, reified T5: Component, reified T6: Component> Aspect.Builder.without6(): Aspect.Builder = exclude(T1::class.java,
+        T2::class.java,
+        T3::class.java,
+        T4::class.java,
+        T5::class.java,
+        T6::class.java
+    )
